Once the waiting statistics records have been taken for upload, the queue forgets them. If that upload then fails, whoever took them has no way to return them, and everything the user did up to that point is missing from the statistics.

Let the uploader hand back records it could not send, so that the next take delivers them again. Arrival order must hold across returned and newer records, a record that is already waiting must not be queued twice, and the existing cap must still apply, with the oldest dropped first. Existing reporting calls and the take itself keep working as they do today.

The queue has one way out today. takePending copies mPending into a fresh list, clears mPending and returns the copy. From then on the only reference to those records is the caller's list. That is fine when the upload succeeds, but uploads on a phone fail often, and the class offers nothing for that case.

A caller holding an unsent batch has only poor choices. It can keep the list itself and retry, which means a second queue beside this one with its own rules for order and limits. Or it can feed the values through the reporting methods again, which appends old events behind newer ones and builds new Record objects. The queue already owns both the order and the cap, so taking records back belongs here.

The simplest version would insert the returned list at the front of mPending. That is right as long as one batch is out at a time. If two batches are out and the older one comes back first, the newer one then lands in front of it and the order is wrong. It also has no idea whether a record is already queued, so an uploader that reports the same failure twice would double every event.

I prefer to give each Record its arrival number when it is created and let that number decide its place. mNextSequence is a long that record increments while holding the instance lock, so numbers are unique and rising for the life of the process. putBack then merges waiting and returned records in a TreeMap keyed by that number. Sorting and the removal of duplicates both fall out of the key, and nothing depends on the order in which batches return or on how the caller arranged the list.

Take a small case. Records A, B and C are queued, the uploader takes them, and D is recorded while the request is running. Under the present lines the queue holds only D when the request fails, and the next take returns D alone. With the new method the uploader returns its list, the numbers 0, 1, 2 and 3 sort into A, B, C, D, and the next take returns all four in that order. If the same list is returned twice in a row, the keys coincide and the queue still holds four.

The cap needs care, because returning records is the first operation that can push the queue over the limit by more than one. Say a full batch of 500 is out and 300 records arrive meanwhile. Merged, that is 800. The rule in record is to lose the oldest first, so the same rule should cut 300 from the front, leaving the last 200 of the returned batch followed by the 300 new ones. Refusing the return, or dropping the new records instead, would contradict what the class already does.

To keep that rule in one place I move it into a private helper, dropOldestOverCap, which both record and putBack call. In record this changes the sequence of steps but not the outcome. At present it removes one record at 500 and then adds, ending at 500. Now it adds first, reaches 501 and drops one from the front, ending at 500 with the same contents. The brief 501 happens under the lock, so no other synchronized method can observe it. The helper itself is not synchronized, and its comment says that the caller must hold the lock.

The arrival number stays a private field of Record. The enclosing class can read a private member of its nested class, so putBack needs no accessor, and a consumer that formats kind and values for a server has no new public field to trip over. The Record constructor does gain a parameter. It is package-private, and record is probably its only caller, but other classes in the package should be checked for a direct construction before this goes in.

The reporting side is unaffected. Pages call methods such as onEvent, addStat and analyseServerStat with plain values and ignore any result, and those signatures stay as they are. Whatever uploads the records still has to call putBack on failure. That code is outside this change, and until it makes the call nothing is recovered.

Some limits are worth stating. Duplicate detection only looks at what is waiting at that moment. If a batch is returned, taken again, sent, and then returned once more by mistake, it will be queued and sent a second time. Remembering every number ever sent would cost more than that mistake deserves. The queue also remains in memory, so records still vanish with the process, as they do now. A partial failure needs nothing special, since the uploader can return just the records that did not get through.

Two details of the merge matter for safety. It reads both lists completely before it clears mPending, so a bad argument such as a null list fails with the queue intact. It also never writes to the caller's list, which the uploader may still be holding. The merge is small work even at the cap, and it only runs after a failed upload, so I see no reason to tune it.

A test should pin down the A, B, C, D case, two batches returned in reverse order, and the same batch returned twice. For the cap it should take 500, record 300 more, return the batch, and check that exactly 500 remain, beginning with the 301st record of the batch. One more check should record 501 events without any return and confirm that only the very first is gone, since record's own steps are rearranged. The instance is shared across the process, so each test should empty the queue before it starts. The header comment also needs its wording brought in line, because it speaks of two queue operations and there will be three.

@@ -1,18 +1,21 @@
 /*
  * Process-wide queue of statistics records. Every public reporting method only tags its arguments
  * with a kind and appends them through record, and takePending hands the queued records over in
- * arrival order while emptying the queue. Nothing here sends or formats a record. Both queue
- * operations synchronize on the single lazily created instance.
+ * arrival order while emptying the queue. Records that could not be uploaded return through
+ * putBack, which sorts them in again by arrival. Nothing here sends or formats a record. All three
+ * queue operations synchronize on the single lazily created instance.
  */
 package com.iflytek.ui.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 页面上的统计事件：每种上报（事件、操作、服务端结果、平台统计）都以"类别 + 各字段"记为一条，
- * 排队等待上传；队列有上限，满了丢弃最早的记录。
+ * 排队等待上传；队列有上限，满了丢弃最早的记录。上传失败时可以把取出的记录放回队列，
+ * 仍按原来的先后顺序排列。
  */
 public final class StatisticsHelper {
 
@@ -20,8 +23,11 @@
     public static final class Record {
         public final String kind;
         public final List<Object> values;
+        /** Arrival number, unique in the process; it gives a returned record its old place. */
+        private final long sequence;
 
-        Record(String kind, Object[] values) {
+        Record(long sequence, String kind, Object[] values) {
+            this.sequence = sequence;
             this.kind = kind;
             // A null varargs array becomes an empty list; otherwise the list is a fixed-size view
             // over the caller's array, not a copy.
@@ -32,7 +38,9 @@
     private static final int MAX_PENDING = 500;
     private static StatisticsHelper sInstance;
 
+    /** Always in arrival order, that is by rising sequence. */
     private final List<Record> mPending = new ArrayList<Record>();
+    private long mNextSequence = 0;
 
     private StatisticsHelper() {
     }
@@ -45,12 +53,21 @@
     }
 
     private synchronized void record(String kind, Object[] values) {
-        // At the cap the oldest record is dropped first, so the size stays at 500: with 500
-        // queued, remove(0) leaves 499 and the add brings it back to 500.
-        if (mPending.size() >= MAX_PENDING) {
-            mPending.remove(0);
+        mPending.add(new Record(mNextSequence++, kind, values));
+        dropOldestOverCap();
+    }
+
+    /**
+     * Brings the queue back to the cap by dropping from the front, where the oldest records are.
+     * The caller must hold the lock on this instance.
+     */
+    private void dropOldestOverCap() {
+        // With 500 queued, one add makes 501 and one record goes; a returned batch can exceed
+        // the cap by more than one.
+        int excess = mPending.size() - MAX_PENDING;
+        if (excess > 0) {
+            mPending.subList(0, excess).clear();
         }
-        mPending.add(new Record(kind, values));
     }
 
     /**
@@ -110,4 +127,24 @@
         mPending.clear();
         return list;
     }
+
+    /**
+     * Puts records from takePending back after an upload that did not go through, so that the
+     * next takePending delivers them again. They return to their places by arrival, and a record
+     * that is already waiting is not queued a second time. The cap still holds: if there are too
+     * many records together, the oldest are dropped. The given list is not changed.
+     */
+    public synchronized void putBack(List<Record> records) {
+        // Keyed by arrival number, so batches may come back in any order.
+        TreeMap<Long, Record> merged = new TreeMap<Long, Record>();
+        for (Record waiting : mPending) {
+            merged.put(waiting.sequence, waiting);
+        }
+        for (Record returned : records) {
+            merged.put(returned.sequence, returned);
+        }
+        mPending.clear();
+        mPending.addAll(merged.values());
+        dropOldestOverCap();
+    }
 }
